The start button on the countdown pages does not behave like a real pause and resume. On the picker page, tapping start after a pause throws away the progress and starts again from the picker values. On a saved countdown, resuming restarts the progress circle at the full duration. After a saved countdown finishes, the next tap pauses instead of starting. Switching tabs or tapping a saved item also leaves the previous countdown running, so it can still ring later.

Both countdown pages should share one start, pause, resume and finish behaviour. Switching away should always stop the countdown, and the label and button image should always match its state.

Pages 2 and 3 drive the same start button with two separate state integers, isStart for the picker page and isplay for the saved-countdown page. The two branches in the start listener are near copies, but they differ in ways that show up to the user. The page-2 branch says so in its own comment: a tap after a pause comes back into the start branch, reads the picker again and builds a fresh SimpleCountdownTimer. A paused picker countdown therefore cannot be resumed. Its progress is lost, and the run starts over from the picker values.

Page 3 does reuse its countdownTimer after a pause. It calls countdownTimer.start() on the same instance, which is probably how SimpleCountdownTimer resumes after pause(). But the branch then calls startCountdown(savedMillis), so the circle timer restarts at the full duration while the display continues from where it stopped. It also calls circleTimer.start() a second time, although startCountdown has already started it.

The finish listener in djsstop only sets isStart back to 1. isplay stays at 2 after a saved countdown ends, so the next tap on page 3 takes the pause branch, and the user has to tap twice to start again. On top of that, the instance being restarted has already finished.

The label is inconsistent in the same way. The page-2 branches switch tvDaojishikaishi between "待结束" and "待开始", but page 3 never touches it. The page-3 pause also never clears the wave animations. Those animations are started by setAnim1 to setAnim3 at the top of every tap, so they keep pulsing while the countdown is paused.

There is a bigger leak in switchPage. Its comment claims no countdown keeps running across the switch, but it only cancels circleTimer. It resets countdownTimer only in the page-1 branch. Tapping the countdown tab while a page-2 countdown runs, or tapping a saved item, leaves the old SimpleCountdownTimer going with its finish listener still attached. It can later play the ringtone, vibrate and start the fireworks while the button shows idle. On page 3 the item click even replaces countdownTimer with a new instance, so nothing holds a reference to the running one any more.

I want one state for both countdown pages rather than two half-synchronised integers. The two pages share countdownTimer and circleTimer already, and only one of them can be shown at a time. I am replacing isStart and isplay with countdownState, which takes three values: idle, running and paused. The paused state is what today's code is missing. With only idle and running, the code cannot tell "start a new countdown" apart from "continue this one", and that is exactly why page 2 rebuilds and page 3 resumes in a half-wrong way. The start listener for pages 2 and 3 collapses into one call that dispatches on this state. Starting from idle builds a new countdown, running pauses it, and paused resumes it.

Starting from idle always builds a new SimpleCountdownTimer and attaches djsstop. On page 2 the duration comes from the picker, and on page 3 it comes from savedMillis. Building anew on page 3 as well means a finished instance is never restarted. It costs nothing, because switchPage has already reset whatever was there. The item click still creates its instance so the chosen duration is shown before the first tap.

Resuming keeps the existing countdownTimer and calls start() on it, as page 3 already does. The circle timer has to restart from what is left, not from the total. Nothing tracks the remaining time today, because startCountdown's onTick is empty. I am giving the circle timer's onTick the job of storing millisUntilFinished in a new remainingMillis field, and onFinish sets it to 0. The running path records the starting duration in that field before the first tick arrives, so a pause straight after start still resumes from the right amount. The circle ticks every 100 ms, so after a resume it can be up to about one tick out of step with the display. The countdown that actually finishes and rings is still SimpleCountdownTimer, so that small gap changes nothing the user hears.

Pausing clears the three wave animations on both pages, pauses countdownTimer and cancels circleTimer. The running and idle looks each move into one helper that sets the label text, the label colour and the button image, so pages 2 and 3 always look the same in each state. The idle helper uses a_mfjs_ban_6, the image every current pause path sets.

switchPage becomes the real reset path. At its top it sets the state to idle, zeroes remainingMillis and resets countdownTimer for every page, not only page 1. The page-1 reset further down becomes redundant and goes away. A side effect is that the stopwatch page's "00:00:00" is now written after the countdown reset rather than before it, so the stopwatch display probably no longer picks up the countdown's reset value. The countdown branch of switchPage shows the idle label and image through the same helper. This also fixes the reset button leaving "待结束" on screen after resetting a running countdown.

With that in place, the reset button's page-2 and page-3 branches have nothing left to do except call switchPage. Their tag and image lines were already overwritten by switchPage's own lines. That includes the page-2 djsa_jishiq_ben_8 image, which switchPage replaced with a_mfjs_ban_6, so the visible result stays the same.

The finish listener in djsstop now sets the state to idle, zeroes remainingMillis and shows the idle label and button image through the same helper. Today the button keeps its running image after a finish unless a ringtone played and the close button or the five-second auto-stop set it back. After the change it returns to idle at the moment the countdown ends, whether or not a ringtone was found. The close button and the five-second auto-stop still set the same idle image, so they agree with it.

Take an example: the picker set to 2 min 5 s 30, which gives 125300 ms. The user starts, and pauses after the circle has ticked down to about 60000 ms. Today the next tap reads the picker again, shows 2:5:30 and counts 125300 ms from scratch. After the change it calls countdownTimer.start() on the paused instance and restarts the circle at about 60000 ms. Now take a saved 30000 ms countdown paused at about 20000 ms. Today the display continues but the circle restarts at 30000. After the change both continue from about 20000. When that saved countdown finishes, a single tap starts a fresh 30000 ms run instead of first hitting the pause branch.

A test should pin down the following. On page 2, start, pause and start again must leave the same countdownTimer instance in place and not rebuild it from the picker. After a finish, the next tap on page 3 must create a new instance. Switching to the countdown tab or tapping a saved item while a countdown runs must reset the old instance, so its finish listener never fires. After reset or a tab switch, tvDaojishikaishi must read "待开始". The stopwatch page is untouched apart from losing its separate countdown reset, and the lap logic and the type check are unchanged.

@@ -81,18 +81,26 @@
 
     private CustomVibration customVibration;
     /**
-     * State of the start button on page 2, where 1 means idle and 2 running; switchPage and the
-     * finish listener set it back to 1.
-     */
-    private int isStart=1;
+     * States of the countdown shared by pages 2 and 3: idle means the next tap builds a new
+     * countdown, running means the next tap pauses it, paused means the next tap resumes it.
+     */
+    private static final int COUNTDOWN_IDLE = 1;
+    private static final int COUNTDOWN_RUNNING = 2;
+    private static final int COUNTDOWN_PAUSED = 3;
+    /**
+     * Current state of the countdown on pages 2 and 3; switchPage and the finish listener set it
+     * back to COUNTDOWN_IDLE.
+     */
+    private int countdownState = COUNTDOWN_IDLE;
     /**
      * Duration in milliseconds of the saved countdown last chosen from the list, reused by every
      * start on page 3.
      */
     private Long savedMillis;
     /**
-     * Shared by pages 2 and 3; it is replaced on each page-2 start and on each tap of a saved
-     * item, and djsstop must be called for each new instance.
+     * Shared by pages 2 and 3; it is replaced on each start from idle and on each tap of a saved
+     * item, kept across a pause so that a resume continues it, and djsstop must be called for each
+     * new instance.
      */
     private SimpleCountdownTimer countdownTimer;
     /**
@@ -101,9 +109,10 @@
      */
     private CountDownTimer circleTimer;
     /**
-     * State of the start button on page 3, where 1 means idle and 2 running.
-     */
-    private int isplay=1;
+     * Milliseconds left on the running countdown, updated by the circle timer's ticks; a resume
+     * restarts the circle timer from this value instead of the full duration.
+     */
+    private long remainingMillis;
     /**
      * Lap time from the last record, kept between taps because it is only recomputed when the list
      * already has a row.
@@ -178,7 +187,6 @@
             currentPage = 3;
             switchPage();
             binding.rlFragmenthomeDaojishiNumber.setVisibility(View.GONE);
-            isplay = 1;
             // position indexes dataList, which onResume also passed to this adapter, so the row
             // and the duration match.
             savedMillis = dataList.get(position).getTime();
@@ -277,25 +285,10 @@
                     miaobiaoDataAdapter.setNewData(miaobiaodataBeans);
                     miaobiaoDataAdapter.notifyDataSetChanged();
                 }
-            } else if (currentPage == 2) {
-                // Page 2 uses a different idle image from pages 1 and 3.
-                binding.ivFragmenthomeQidong.setTag("qidong");
-                binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.djsa_jishiq_ben_8));
-                if (countdownTimer != null) {
-                    countdownTimer.reset();//倒计时复原为复位时候显示的数
-                }
-                // Re-running switchPage on the same page sets isStart and isplay back to 1 and
-                // shows the picker again; on page 3 the picker had been hidden by the item click.
-                currentPage = 2;
-                switchPage();
-            }
-            else if (currentPage == 3) {
-                binding.ivFragmenthomeQidong.setTag("qidong");
-                binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_mfjs_ban_6));
-                if (countdownTimer != null) {
-                    countdownTimer.reset();//倒计时复原为复位时候显示的数
-                }
-                currentPage = 3;
+            } else {
+                // Re-running switchPage on the same page resets the countdown, sets its state back
+                // to idle with the idle label and button image, and shows the picker again; on
+                // page 3 the picker had been hidden by the item click.
                 switchPage();
             }
 
@@ -329,90 +322,10 @@
                     binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_mfjs_ban_6));
 
                 }
-            } else if (currentPage == 2) {
-                // A tap after a pause also comes here, so page 2 builds a fresh timer from the
-                // picker values rather than continuing the paused instance.
-                if (isStart == 1) {
-                    //开始
-                    isStart = 2;
-                    // The picker's three wheels are read at the moment of the tap.
-                    int currentMinutes = binding.cust.getCurrentMinutes();
-                    int currentSeconds = binding.cust.getCurrentSeconds();
-                    int currentHundredths = binding.cust.getCurrentHundredths();
-
-                    binding.tvDaojishikaishi.setText("待结束");
-                    binding.tvDaojishikaishi.setTextColor(Color.parseColor("#ffffff"));
-                    // The values are joined without zero padding, so 2 min 5 s 30 shows as 2:5:30
-                    // until the timer updates the text.
-                    binding.tvFragmenthomeNumber.setText(currentMinutes + ":" + currentSeconds + ":" + currentHundredths);
-                    binding.rlFragmenthomeDaojishiNumber.setVisibility(View.GONE);
-                    // Minutes, seconds and hundredths (the picker's third wheel) are summed into one
-                    // duration in milliseconds, for example 2 min 5 s 30 gives 2*60000 + 5*1000 +
-                    // 30*10 = 125300. The L suffix makes the sum long before it is added up.
-                    long totalMillis = currentMinutes * 60 * 1000L + currentSeconds * 1000L + currentHundredths * 10L;
-                    countdownTimer = new SimpleCountdownTimer(binding.tvFragmenthomeNumber, totalMillis);
-                    // The finish listener is attached to the new instance before it starts, so its
-                    // end is always caught.
-                    djsstop();
-
-                    //倒计时圈
-                    startCountdown(totalMillis);
-                    countdownTimer.start();
-
-
-                    binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.djsa_jishiq_ben_10));
-
-                } else {
-                    //暂停
-                    binding.ivWave1.clearAnimation();
-                    binding.ivWave2.clearAnimation();
-                    binding.ivWave.clearAnimation();
-
-                    isStart = 1;
-                    // This branch assumes the start branch has already run, so countdownTimer and
-                    // circleTimer are both non-null.
-                    countdownTimer.pause();
-                    binding.tvDaojishikaishi.setText("待开始");
-                    binding.tvDaojishikaishi.setTextColor(Color.parseColor("#9E84D2"));
-
-
-                    binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_mfjs_ban_6));
-                    circleTimer.cancel();
-
-                }
-            } else if (currentPage == 3) {
-
-
-                // isplay drives the page where currentPage is 3. It reuses the existing
-                // countdownTimer and the duration held in savedMillis. All three must already be set, or
-                // this branch throws.
-                if (isplay == 1) {
-                    //开始
-                    isplay = 2;
-
-                    // Page 3 starts the same countdownTimer instance again, while the circle timer
-                    // is rebuilt with the full savedMillis on every start.
-                    countdownTimer.start();
-
-                    //倒计时圈
-                    startCountdown(savedMillis);
-                    circleTimer.start();
-
-
-                    binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.djsa_jishiq_ben_10));
-
-                } else if (isplay == 2) {
-                    //暂停
-
-                    isplay = 1;
-                    countdownTimer.pause();
-
-                    circleTimer.cancel();
-
-
-                    binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_mfjs_ban_6));
-
-                }
+            } else if (currentPage == 2 || currentPage == 3) {
+                // Both countdown pages share one state: idle starts a new countdown, running
+                // pauses it and paused resumes it from where it stopped.
+                toggleCountdown();
             }
         });
 
@@ -466,16 +379,111 @@
 
     }
     /**
+     * Drives the start button on pages 2 and 3 from countdownState: idle starts a new countdown,
+     * running pauses it and paused resumes the same countdownTimer.
+     */
+    private void toggleCountdown() {
+        if (countdownState == COUNTDOWN_RUNNING) {
+            //暂停
+            pauseCountdown();
+        } else if (countdownState == COUNTDOWN_PAUSED) {
+            //继续
+            runCountdown(remainingMillis);
+        } else {
+            //开始
+            startNewCountdown();
+        }
+    }
+
+    /**
+     * Builds a new countdownTimer for the current page and runs it: page 2 takes its duration from
+     * the picker, page 3 from savedMillis of the chosen item.
+     */
+    private void startNewCountdown() {
+        long totalMillis;
+        if (currentPage == 2) {
+            // The picker's three wheels are read at the moment of the tap.
+            int currentMinutes = binding.cust.getCurrentMinutes();
+            int currentSeconds = binding.cust.getCurrentSeconds();
+            int currentHundredths = binding.cust.getCurrentHundredths();
+
+            // The values are joined without zero padding, so 2 min 5 s 30 shows as 2:5:30
+            // until the timer updates the text.
+            binding.tvFragmenthomeNumber.setText(currentMinutes + ":" + currentSeconds + ":" + currentHundredths);
+            binding.rlFragmenthomeDaojishiNumber.setVisibility(View.GONE);
+            // Minutes, seconds and hundredths (the picker's third wheel) are summed into one
+            // duration in milliseconds, for example 2 min 5 s 30 gives 2*60000 + 5*1000 +
+            // 30*10 = 125300. The L suffix makes the sum long before it is added up.
+            totalMillis = currentMinutes * 60 * 1000L + currentSeconds * 1000L + currentHundredths * 10L;
+        } else {
+            // Page 3 starts from the full duration of the chosen item, so a finished instance is
+            // never restarted.
+            totalMillis = savedMillis;
+        }
+        countdownTimer = new SimpleCountdownTimer(binding.tvFragmenthomeNumber, totalMillis);
+        // The finish listener is attached to the new instance before it starts, so its
+        // end is always caught.
+        djsstop();
+        runCountdown(totalMillis);
+    }
+
+    /**
+     * Starts the circle timer for millis and starts countdownTimer, which for a paused instance
+     * continues from where pause left it, then shows the running label and button image.
+     */
+    private void runCountdown(long millis) {
+        countdownState = COUNTDOWN_RUNNING;
+        remainingMillis = millis;
+
+        //倒计时圈
+        startCountdown(millis);
+        countdownTimer.start();
+
+        binding.tvDaojishikaishi.setText("待结束");
+        binding.tvDaojishikaishi.setTextColor(Color.parseColor("#ffffff"));
+        binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.djsa_jishiq_ben_10));
+    }
+
+    /**
+     * Pauses the running countdown on page 2 or 3, keeping countdownTimer and remainingMillis so
+     * the next tap resumes it.
+     */
+    private void pauseCountdown() {
+        countdownState = COUNTDOWN_PAUSED;
+        binding.ivWave1.clearAnimation();
+        binding.ivWave2.clearAnimation();
+        binding.ivWave.clearAnimation();
+
+        countdownTimer.pause();
+        if (circleTimer != null) {
+            circleTimer.cancel();
+        }
+        showIdleCountdownButton();
+    }
+
+    /**
+     * Shows the idle look of the countdown pages: the "待开始" label and the idle start image.
+     */
+    private void showIdleCountdownButton() {
+        binding.tvDaojishikaishi.setText("待开始");
+        binding.tvDaojishikaishi.setTextColor(Color.parseColor("#9E84D2"));
+        binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_mfjs_ban_6));
+    }
+
+    /**
      * This switches the layout between the stopwatch page (currentPage 1) and the countdown page
      * (any other value). It always stops the stopwatch and sets the button back to "qidong". It
-     * also cancels the circle timer first, so no countdown keeps running across the switch, and the
-     * next tap of the start button starts the countdown again.
+     * also resets the countdown and cancels the circle timer first, so no countdown keeps running
+     * across the switch, and the next tap of the start button starts a new countdown.
      */
     private void switchPage() {
-        // Both start-button states go back to idle so the next tap on either countdown page starts
-        // instead of pausing.
-        isStart = 1;
-        isplay = 1;
+        // The countdown goes back to idle so the next tap on either countdown page starts a new one
+        // instead of pausing or resuming.
+        countdownState = COUNTDOWN_IDLE;
+        remainingMillis = 0;
+        if (countdownTimer != null) {
+            countdownTimer.reset();//倒计时复原为复位时候显示的数
+        }
 
         if (circleTimer != null) {
             circleTimer.cancel();
@@ -514,11 +522,6 @@
 
             //初始化
 
-            if (countdownTimer != null) {
-                // A countdown left from page 2 or 3 is reset so it does not keep running behind
-                // the stopwatch page.
-                countdownTimer.reset();//倒计时复原为复位时候显示的数
-            }
             binding.ivFragmenthomeQidong.setTag("qidong");//设置按钮tag状态为关
             stopwatch.stop();
             binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_mfjs_ban_6));
@@ -550,8 +553,8 @@
             //初始化
             stopwatch.stop();
             // The stopwatch is stopped, but its reading and laps are kept until the stopwatch page
-            // is shown again.
-            binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_mfjs_ban_6));
+            // is shown again. The label and start button show the idle countdown.
+            showIdleCountdownButton();
 
 
 
@@ -581,13 +584,13 @@
                     binding.ivWave.clearAnimation();
                     binding.ivWave1.clearAnimation();
                     binding.ivWave2.clearAnimation();
-                    binding.tvDaojishikaishi.setText("待开始");
-                    binding.tvDaojishikaishi.setTextColor(Color.parseColor("#9E84D2"));
+                    showIdleCountdownButton();
 
                     Log.d("lzq", "onCountdownFinished: 倒计时结束");
-                    // Page 2's start button returns to idle, so its next tap starts a new
-                    // countdown.
-                    isStart = 1;
+                    // Both countdown pages return to idle, so the next tap on page 2 or 3 starts a
+                    // new countdown instead of resuming the finished one.
+                    countdownState = COUNTDOWN_IDLE;
+                    remainingMillis = 0;
 
                     // The ringtone URI is read from SP under "lingshenguri", with "" as the
                     // default.
@@ -667,8 +670,9 @@
         binding.fireworksView.stopExplosion();
     }
     /**
-     * Creates and starts a CountDownTimer for the given total, ticking every 100 ms; its callbacks
-     * do nothing, and the field is kept so the other handlers can cancel it.
+     * Creates and starts a CountDownTimer for the given total, ticking every 100 ms; its ticks keep
+     * remainingMillis up to date for a later resume, and the field is kept so the other handlers
+     * can cancel it.
      */
     private void startCountdown(long totalTimeInMillis) {
 
@@ -676,11 +680,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-
+                remainingMillis = 0;
             }
         }.start();
     }
